The follow feed reports exposure only when scrolling settles. A user who opens the tab, reads the cards already on screen and leaves without scrolling therefore produces no report from this wrapper, and the same happens on every return to the tab. A host should be able to ask the wrapper to report exposure once each time it becomes visible as well, including when the first cards arrive only after that moment. Repeated visible calls must not report again. Hosts that do not ask for this must keep today's reporting, because additional reports would shift existing exposure figures.

The only trigger for exposure here is onScrollStateChanged, which calls HomeTrackUtils.exposureFollowFeedListTrack when newState is SCROLL_STATE_IDLE. A RecyclerView that is idle and stays idle never reaches that branch. The comment in setCardContent already notes that the listener fires only on a state change, and it works around this for the stop signal to cards. Exposure has the same gap but no such workaround, and visible() only calls baseCard.visible() on attached cards that are not yet visible.

I make the additional report opt-in, through a fourth constructor parameter that defaults to false. Tracking figures are compared over time, so silently adding reports would be the wrong default. HomeFollowFragment constructs the wrapper with three arguments, so that call still compiles and keeps scroll-only reporting. I also generate Java overloads, so that a three-argument constructor remains available to any Java caller. Before a host turns the option on, it is worth checking that it does not already send its own report when it is shown.

The obvious shortcut is to call the tracker directly from visible(), but that is wrong in two situations. The first is a repeated visible(true) without an invisible() in between, which would report the same screen again. I therefore remember whether the host is already visible, and only the change from invisible to visible requests a report. The second is a host that becomes visible before any data has loaded: a report at that moment would cover no cards, and nothing would follow when the cards appear. For that case the request stays pending until a BaseHomeCard is attached.

A pending request needs something to wake it, and setCardContent is the natural place because it runs for each card that is bound. The card is normally not yet a child of the RecyclerView while it is being bound, so checking immediately would find nothing. I post the check instead, so that it runs after the current layout pass. Several cards bound in one pass each post a check, but the first check that finds an attached card clears the request and the later ones return early.

Scroll state matters too. If the host becomes visible while the list is still moving, reporting at once would be followed by the listener's own report when the list settles. In that case I clear the request and leave the report to the listener. invisible() also drops a request that is still pending, so a check posted just before the user leaves does not report a screen that is no longer shown.

Take an idle list with four attached cards and a host that calls visible(true). Under the present lines the cards that are not visible get visible() and the tracker is called zero times. With the option on, the tracker is called once, and a second visible(true) adds nothing. After invisible() and another visible(true), the total is two. With the option off, the count remains zero throughout.

Now take visible(true) on an idle list with no children, followed by a first page of three cards. Today the loop has nothing to visit and no exposure is sent when the cards appear. With the option on, the request stays pending, the three binds post three checks, and only the first one reports. Both triggers should read listData.value at the moment of reporting, so I put the tracker call in one private function and keep the view model in a property for it. The value may still be null, exactly as it may be for the listener now.

Tests should pin down the number of tracker calls in these cases: the option off, one visible call on a filled list, repeated visible calls, a return after invisible(), and cards that arrive late. Two more are worth having: invisible() arriving before the posted check runs, which should give no report, and becoming visible in the middle of a scroll, which should give only the report made on settling. The existing report on each settled scroll must be the same with the option on or off.

@@ -24,8 +24,23 @@
 import com.calnetor.irr.home.main.clue.v6.CardV6Manager
 import com.calnetor.irr.home.utils.HomeTrackUtils
 
-class RvWrapperV6(context: Context, rootView: View, viewModel: HomeFollowViewModel) :
+/**
+ * @param exposeOnVisible also reports exposure once each time the host becomes visible, as soon as
+ * a card is attached. Off by default, so that only settled scrolling reports.
+ */
+class RvWrapperV6 @JvmOverloads constructor(
+    context: Context,
+    rootView: View,
+    viewModel: HomeFollowViewModel,
+    private val exposeOnVisible: Boolean = false
+) :
     BaseCardRvWrapper<FeedListBean.DataBean.ListBean>(context, rootView, EThemeColor.LIGHT, viewModel) {
+    private val followViewModel: HomeFollowViewModel = viewModel
+    private var hostVisible = false
+
+    // Set when the host becomes visible, cleared once a card is attached or the host is hidden.
+    private var exposurePending = false
+
     /**
      * The divider and the scroll listener are only added when the base wrapper supplied a
      * RecyclerView; without one, the wrapper has neither.
@@ -43,9 +58,7 @@
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     //滚动结束
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        // listData.value is read at the moment scrolling stops, so exposure is
-                        // reported against whatever list is current then, which may be null.
-                        HomeTrackUtils.exposureFollowFeedListTrack(recyclerView, viewModel.listData.value)
+                        reportExposure(recyclerView)
                     }
                 }
             })
@@ -68,6 +81,11 @@
             // already idle would otherwise never get the stop signal.
             if (recyclerView?.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
                 cardView.onScrollStateStoped(false)
+            }
+
+            // The card is not attached yet while it is being bound, so the check is posted.
+            if (exposurePending) {
+                recyclerView?.post { exposeIfPending() }
             }
         }
     }
@@ -94,14 +112,40 @@
                     }
                 }
             }
+
+            if (exposeOnVisible && !hostVisible) {
+                exposurePending = true
+                exposeIfPending()
+            }
+            hostVisible = true
         }
+    }
+
+    private fun exposeIfPending() {
+        if (!exposurePending || recyclerView == null) return
+        val hasCard = (0 until recyclerView.childCount).any { recyclerView.getChildAt(it) is BaseHomeCard }
+        if (!hasCard) return
+
+        exposurePending = false
+        // A list still in motion is reported by the scroll listener once it settles.
+        if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            reportExposure(recyclerView)
+        }
+    }
+
+    private fun reportExposure(recyclerView: RecyclerView) {
+        // listData.value is read at the moment of reporting, so exposure is reported against
+        // whatever list is current then, which may be null.
+        HomeTrackUtils.exposureFollowFeedListTrack(recyclerView, followViewModel.listData.value)
     }
 
     /**
      * Mirrors visible(), calling inVisible() only on attached cards that currently report
-     * isVisible.
+     * isVisible. An exposure report that is still pending is dropped.
      */
     override fun invisible() {
+        hostVisible = false
+        exposurePending = false
         if (recyclerView != null) {
             val lastPosition: Int = recyclerView.getChildCount()
             for (i in 0 until lastPosition) {
